The city picker's location header gets stuck on "正在定位..." whenever location cannot start. On every resume the header is reset to "locating" and its district grid is cleared, even without location permission. In that case no location request runs, so nothing ever replaces that state. The retry button does the same before it shows the permission prompt, so cancelling the prompt leaves the header waiting forever. Without permission, the header should show the same failed state as a failed location, including the selected city's districts. It should show "locating" only while a request is actually running.

The location header row is driven by cityAMapLocation. Today two places put it into a "locating" state: onResume and the retry button handler. Each sets IslocationSuccess to false and LocationName to "正在定位...", clears getCityList() and calls notifyItemChanged(0). Only two callbacks move it out of that state, onLocationChanged and onLocationError. Both funnel into updateLocationData, which fills in the name, the located city bean and the grid of the selected city plus its districts.

The problem is that the reset and the request are not tied together. onResume always resets the header, but it only starts LocationHelper when PermissionHelper.hasPermissions reports the location permissions as held. Without permission neither callback ever fires. The header then keeps saying it is locating, and its district grid stays empty, which is the part of the row users actually tap. The retry handler has the same shape: it resets first and only then checks permission. If permission is missing, the handler shows either the in-app prompt or the settings dialog. The onCancel of both dialogs is empty, so cancelling leaves the row in the "locating" state with nothing running behind it.

Here is a concrete case under the present lines. Permission is missing, and the KvStore flags for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are still at their default of true. Opening the screen runs the no-permission branch of initPresenter, which calls requestLocationPermission. onResume then probably runs after initPresenter, resets the header and requests nothing. If the user taps "取消授权", the header reads "正在定位...", the grid is empty, and tapping the name gives the toast "请点击右侧尝试重新定位". That toast points at the same retry button that reproduces the stuck state. The row shows neither a failure nor any usable content.

The right target state already exists. onLocationError calls updateLocationData(false, "定位失败", 0, 0). That marks the header as not located, shows the failure text, and still rebuilds the grid from the stored selection. For example, if the stored selection is a district with parent ID "P1", the grid becomes the city with code "P1" followed by every entry whose parent ID is "P1". Zero coordinates leave the stored selection's coordinates untouched, because updateLocationData only fills a coordinate that is 0. "No permission" should look exactly like this, because from the user's point of view location did fail. Tapping the name then correctly gives the retry hint.

With the fix, the same scenario plays out differently. onResume sees no permission and shows the failed state instead of "locating". After the prompt is cancelled, the header reads "定位失败" and the grid holds the "P1" city and its districts. The retry button behaves the same way without permission: it first shows the failed state and then offers the prompt. If the user confirms and grants in the system dialog, onRequestPermissionsResult reaches onPermissionsGranted. The platform delivers that before onResume. Location starts from there and again from onResume, as it does today. If the user denies instead, onPermissionsDenied records the flags and onResume shows the failed state again.

I want one rule to hold everywhere: the header is put into "locating" only immediately before a request is actually issued. To make that hard to break, the reset and the LocationHelper call go into a single startLocation method. The failure rendering goes into showLocationFailed, which wraps the existing updateLocationData call with the same "定位失败" text and zero coordinates. onLocationError uses it too, so there is one definition of the failed state.

onResume then becomes a simple choice: startLocation when permission is held, otherwise showLocationFailed. The retry handler makes the same choice, and in the no-permission case it also calls the prompt.

The prompt logic currently appears twice in full, once in initPresenter and once in the retry handler. Each copy reads the KvStore denial flags and then either calls requestLocationPermission or builds a MessageDialog whose confirm opens APPLICATION_DETAILS_SETTINGS for this package. The retry path has to change around that prompt anyway. I move it into one promptLocationPermission method so both callers share exactly the same flags, texts and intent. The dialog texts, the cancelable settings and the intent stay as they are.

onPermissionsGranted also switches to startLocation. Today it creates a LocationHelper without touching the header. Now that the header can be showing "定位失败", a grant should move it back to "locating" while the request runs. This matters in particular if the permission wrapper reports a grant directly, without the activity pausing and resuming. I expect EasyPermissions to do that when the permissions are already held, though PermissionHelper probably only wraps it and that is unconfirmed. In that case onResume would not follow, and the row would otherwise keep showing the failure until the result arrives. The loop that records each grant in KvStore stays.

I deliberately leave initPresenter's permission-held branch as it is, creating LocationHelper directly without the header reset. At that point the header rows have not been added to cityHeadAdapter yet. A notifyItemChanged(0) from startLocation would target a header that does not exist, and cityAMapLocation already starts out not located. For the same reason, initPresenter does not call showLocationFailed in its no-permission branch. The failed state there comes from onResume, which probably runs right after, and the comment in that branch says so.

An alternative would be to render the failed state from the dialogs' onCancel callbacks. That would miss the case where permission is revoked in system settings and the user comes back to the screen. In that case no dialog is involved at all, and only onResume runs. Another alternative is to stop resetting the header in onResume entirely. That would leave a stale successful location on screen after the permission has been withdrawn. Keying the state on the permission check at the moment the request would start covers every entry point with one rule.

Some behaviour does not change. When permission is held, onResume still resets and relocates on every resume, and initPresenter still starts its own request. The double request on first open therefore stays, since it is not what this fix is about. currentCityCode and currentAdCode are not cleared on failure, so saveSelectedCity's distance decision is unchanged. The failure text is the existing "定位失败", not a new one. I also correct the comment in onPermissionsDenied: its flags are now read by the shared prompt, which initPresenter and the retry button both use.

A test should pin down four things. First, with location permission absent, after onResume the header bean has IslocationSuccess false, the name "定位失败", and a city list that starts with the selected city, or with the parent city when a district is selected. Second, tapping retry without permission gives that same state before the prompt, and cancelling the prompt keeps it. Third, with permission held, onResume and retry set the name to "正在定位..." and issue exactly one request each. Fourth, onPermissionsGranted moves a failed header back to "正在定位...".

@@ -157,35 +157,10 @@
             LocationHelper locationHelper = new LocationHelper(this);
             locationHelper.getLocation(this);
         } else {
-            //判断是否拒绝过
-            if (KvStore.getBooleanWithDefault(Manifest.permission.ACCESS_FINE_LOCATION, true) && KvStore.getBooleanWithDefault(Manifest.permission.ACCESS_COARSE_LOCATION, true)) {
-                // Both flags default to true and are set to false only by onPermissionsDenied, so
-                // this branch means neither permission was recorded as denied and the runtime
-                // request can still be shown.
-                requestLocationPermission();
-            } else {
-                // After a recorded denial the runtime request is skipped; confirming opens this
-                // app's system details screen, where the permission can be granted by hand, and
-                // cancelling does nothing.
-                MessageDialog messageDialog = new MessageDialog(this);
-                messageDialog.titleView.setText("提示");
-                TextHelper.setMessageAndButtons(messageDialog.messageView, "显示您的当前位置需要定位权限，是否立刻授权？",
-                        messageDialog, "立刻授权", "取消授权");
-                messageDialog.setCancelable(false);
-                messageDialog.setCanceledOnTouchOutside(false);
-                messageDialog.onDialogClickListener = new MessageDialogListener() {
-                    @Override
-                    public void onConfirm(BaseDialogActivty dialog) {
-                        Intent intentSet = TextHelper.newActionIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intentSet.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intentSet);
-                    }
-                    @Override
-                    public void onCancel(BaseDialogActivty dialog) {
-                    }
-                };
-                messageDialog.show();
-            }
+            // Without permission nothing is requested here; the header rows are not added yet, so
+            // the failed state in the location header is left to onResume, which runs after this
+            // method and never shows the header as locating without a request behind it.
+            promptLocationPermission();
 
         }
         //定位
@@ -350,40 +325,16 @@
                             }
                             break;
                         case R.id.retry_location_view://重新定位
-                            // Resets the header to "locating" and clears its district list before
-                            // asking again, using the same permission branches as initPresenter.
-                            cityAMapLocation.setIslocationSuccess(false);
-                            cityAMapLocation.setLocationName("正在定位...");
-                            cityAMapLocation.getCityList().clear();
-                            cityHeadAdapter.notifyItemChanged(0);
+                            // With permission held the header is reset to "locating" and location
+                            // starts again. Without it the header shows the failed state, so a
+                            // cancelled prompt does not leave it stuck on "locating", and the same
+                            // prompt as in initPresenter is offered.
                             //检查是否允许定位
                             if (PermissionHelper.hasPermissions(CityLocationActivity.this, AppUtils.getLocationPermissions())) {
-                                LocationHelper locationHelper = new LocationHelper(CityLocationActivity.this);
-                                locationHelper.getLocation(CityLocationActivity.this);
+                                startLocation();
                             } else {
-                                //判断是否拒绝过
-                                if (KvStore.getBooleanWithDefault(Manifest.permission.ACCESS_FINE_LOCATION, true) && KvStore.getBooleanWithDefault(Manifest.permission.ACCESS_COARSE_LOCATION, true)) {
-                                    requestLocationPermission();
-                                } else {
-                                    MessageDialog messageDialog = new MessageDialog(CityLocationActivity.this);
-                                    messageDialog.titleView.setText("提示");
-                                    TextHelper.setMessageAndButtons(messageDialog.messageView, "显示您的当前位置需要定位权限，是否立刻授权？",
-                                            messageDialog, "立刻授权", "取消授权");
-                                    messageDialog.setCancelable(false);
-                                    messageDialog.setCanceledOnTouchOutside(false);
-                                    messageDialog.onDialogClickListener = new MessageDialogListener() {
-                                        @Override
-                                        public void onConfirm(BaseDialogActivty dialog) {
-                                            Intent intentSet = TextHelper.newActionIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            intentSet.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivity(intentSet);
-                                        }
-                                        @Override
-                                        public void onCancel(BaseDialogActivty dialog) {
-                                        }
-                                    };
-                                    messageDialog.show();
-                                }
+                                showLocationFailed();
+                                promptLocationPermission();
                             }
                             break;
                         case R.id.show_district_county_tv:
@@ -450,16 +401,15 @@
      */
     @Override
     public void onResume() {
-        // Resets the location header on every resume, but only starts location when permission is
-        // already held; no prompt is shown from here.
+        // Runs on every resume, including after the permission request or the system settings
+        // screen. With permission held the header is reset to "locating" and location starts;
+        // without it no prompt is shown from here and the header shows the failed state instead
+        // of waiting on a location that never starts.
         super.onResume();
-        cityAMapLocation.setIslocationSuccess(false);
-        cityAMapLocation.setLocationName("正在定位...");
-        cityAMapLocation.getCityList().clear();
-        cityHeadAdapter.notifyItemChanged(0);
         if (PermissionHelper.hasPermissions(CityLocationActivity.this, AppUtils.getLocationPermissions())) {
-            LocationHelper locationHelper = new LocationHelper(CityLocationActivity.this);
-            locationHelper.getLocation(CityLocationActivity.this);
+            startLocation();
+        } else {
+            showLocationFailed();
         }
     }
 
@@ -478,7 +428,7 @@
     public void onLocationError(int errorCode, String errorInfo) {
         // Failure still rebuilds the header. It shows the failure text, with zero coordinates, so
         // the districts of the stored selection are still listed.
-        updateLocationData(false, "定位失败", 0, 0);
+        showLocationFailed();
     }
 
     /**
@@ -580,8 +530,9 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Records each denied permission as false under its own name; initPresenter and the retry
-        // button read these flags to send the user to settings instead of asking again.
+        // Records each denied permission as false under its own name; the prompt used by
+        // initPresenter and the retry button reads these flags to send the user to settings
+        // instead of asking again.
         for (int i = 0; i < perms.size(); i++) {
             KvStore.put(perms.get(i), false);
         }
@@ -595,8 +546,67 @@
             // another user action.
             KvStore.put(perms.get(i), true);
         }
+        // A grant can replace a failed header, so it is shown as locating again while the request
+        // runs.
+        startLocation();
+    }
+
+    /**
+     * 开始定位
+     */
+    public final void startLocation() {
+        // The header shows "locating", with its district list cleared, only right before a
+        // request is issued; onLocationChanged or onLocationError fills it in again.
+        cityAMapLocation.setIslocationSuccess(false);
+        cityAMapLocation.setLocationName("正在定位...");
+        cityAMapLocation.getCityList().clear();
+        cityHeadAdapter.notifyItemChanged(0);
         LocationHelper locationHelper = new LocationHelper(CityLocationActivity.this);
         locationHelper.getLocation(CityLocationActivity.this);
+    }
+
+    /**
+     * 显示定位失败
+     */
+    public final void showLocationFailed() {
+        // Shows the failure text with zero coordinates, so the districts of the stored selection
+        // are still listed and its coordinates stay as they are.
+        updateLocationData(false, "定位失败", 0, 0);
+    }
+
+    /**
+     * 无定位权限时提示授权
+     */
+    public final void promptLocationPermission() {
+        //判断是否拒绝过
+        if (KvStore.getBooleanWithDefault(Manifest.permission.ACCESS_FINE_LOCATION, true) && KvStore.getBooleanWithDefault(Manifest.permission.ACCESS_COARSE_LOCATION, true)) {
+            // Both flags default to true and are set to false only by onPermissionsDenied, so
+            // this branch means neither permission was recorded as denied and the runtime
+            // request can still be shown.
+            requestLocationPermission();
+        } else {
+            // After a recorded denial the runtime request is skipped; confirming opens this
+            // app's system details screen, where the permission can be granted by hand, and
+            // cancelling does nothing.
+            MessageDialog messageDialog = new MessageDialog(CityLocationActivity.this);
+            messageDialog.titleView.setText("提示");
+            TextHelper.setMessageAndButtons(messageDialog.messageView, "显示您的当前位置需要定位权限，是否立刻授权？",
+                    messageDialog, "立刻授权", "取消授权");
+            messageDialog.setCancelable(false);
+            messageDialog.setCanceledOnTouchOutside(false);
+            messageDialog.onDialogClickListener = new MessageDialogListener() {
+                @Override
+                public void onConfirm(BaseDialogActivty dialog) {
+                    Intent intentSet = TextHelper.newActionIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intentSet.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intentSet);
+                }
+                @Override
+                public void onCancel(BaseDialogActivty dialog) {
+                }
+            };
+            messageDialog.show();
+        }
     }
 
     /**
